The sending tests only check text escaping by calling formJsonPair on its own. No test sends a real chat message containing quotes, backslashes or blank lines and reads it back on the contact's side. The refusal test also never confirms that refused posts stay away from the contact. Both should be covered, so that a mangled body or a misrouted post is caught.

Today everySendReachesTheContactWithItsFields ends with a round trip through Misc.formJsonPair. It wraps the pair in braces and parses it with JSONObject, expecting "say \"hi\"\\\n" back. That shows the helper escapes correctly in isolation. It says nothing about a chat message the user actually sends. That body goes through MessageSender.sendChatMessage, the push server and whatever the test harness reads back with phones.sentToOther(). The only chat bodies sent in these tests are "hello", "to a known id" and "to an unknown id", and none of them contains a character that needs escaping. If the chat path built its post some other way, or skipped escaping for the body, no test here would notice.

I want a dedicated test that sends one outgoing message with a body mixing quotes, a backslash, single and double line breaks. After Phones.idle() it checks that the stored message is marked sent. It then checks that exactly one object reached the contact and that its JSON_BODY equals the original string character for character. It also checks that JSON_MESSAGE_ID matches the local id. I build it with the existing outgoing helper, so the timestamp 1234 and status sendAttempted stay as in the other tests. I considered widening the formJsonPair assertion instead, but that only tests the helper again and not the end-to-end path. Take the body "she said \"see C:\\temp\"\nsecond line\n\nlast". Today nothing checks it at all. With the new test, a missing escape for the backslash would probably make the post unparseable, the message would not reach the contact, and the size or body assertion would fail.

The second gap is in chatPostIsSentWhenAcceptedAndFailedWhenRefused. That test checks the stored status and the broadcasts after a refused post to "unknown-id", and the toast after the refused invitation. It never checks that the refused posts really stayed away from the contact. Because other.setRegistrationID only changes the local contact object, phones.sentToOther() should still look at the original id. So after the invitation toast, exactly one post should have arrived, and its body should be "to a known id". If a refused send were somehow retried to the old id, or the invitation went out anyway, the count would be 2 or 3 and the test would fail.

The edge cases come down to ordering and timing. In everySendReachesTheContactWithItsFields, sentToOther() returns the seven posts right after the send calls. So posting looks synchronous, and reading it after Phones.idle() is safe. sentToOther() is probably a read of what the fake server received, not a consuming read, but each new check calls it only once to avoid depending on that. I leave the existing assertions untouched and only add checks.

Nothing outside the test file needs to change. The new test uses only names already imported or already used here: JSON_BODY, JSON_MESSAGE_ID, Phones.idle, Message.deliveryStatus.sent and List<JSONObject>. So no new import is needed.

@@ -112,6 +112,24 @@
 	}
 
 	@Test
+	public void chatBodyWithQuotesBackslashesAndNewlinesArrivesUnchanged() throws Exception
+	{
+		// A body a user may type: quotes, a backslash and several lines, one of them empty. The
+		// post is built as JSON text, so the contact must read back exactly the same characters.
+		String body = "she said \"see C:\\temp\"\nsecond line\n\nlast";
+		Message message = outgoing(body);
+		assertTrue(new MessageSender().sendChatMessage(phones.app, other, message));
+		Phones.idle();
+		assertEquals(Message.deliveryStatus.sent, phones.app.getMessageBLL().getMessageById(message.getId()).getStatus());
+
+		List<JSONObject> sent = phones.sentToOther();
+		assertEquals(1, sent.size());
+		assertEquals(PROCESS_MESSAGE_TYPE_CHAT, sent.get(0).getString(JSON_MESSAGE_TYPE));
+		assertEquals(body, sent.get(0).getString(JSON_BODY));
+		assertEquals(message.getId(), sent.get(0).getLong(JSON_MESSAGE_ID));
+	}
+
+	@Test
 	public void chatPostIsSentWhenAcceptedAndFailedWhenRefused() throws Exception
 	{
 		Message accepted = outgoing("to a known id");
@@ -135,6 +153,10 @@
 		new MessageSender().sendInvitationAcceptance(phones.app, other, "me@example.com");
 		Phones.idle();
 		assertEquals("Problem accepting invitation - try again later", ShadowToast.getTextOfLatestToast());
+		// Neither refused post reached the contact; only the first, accepted chat did.
+		List<JSONObject> delivered = phones.sentToOther();
+		assertEquals(1, delivered.size());
+		assertEquals("to a known id", delivered.get(0).getString(JSON_BODY));
 	}
 
 	@Test
